The device id helper only falls back to its own stored random id when the platform returns no Android ID at all. If the platform hands back an empty or whitespace-only ID, or the stored fallback is empty, that blank value is returned as the device's id. It then goes to the server, and every such device would share it. A blank id should be treated like a missing one, so each device still gets a stable, unique id.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and only takes the fallback path when that value is null. In the fallback it generates a UUID only when the "settings" preferences have no "device_id" key or the stored value is null. Any non-null string is accepted as a valid id in both places. So an ANDROID_ID of "" skips the fallback entirely and "" is returned. A stored "device_id" of "" is read back and returned the same way. The result is an identifier that does not identify anything, and every affected device collides on it.

The fix is to use a single notion of a usable id: non-null and containing something other than whitespace. It applies to both sources. I want a small private helper for this rather than two inline conditions, so the platform value and the stored value are judged identically. I check `trim().length() > 0` instead of `isEmpty()`. That keeps the check safe on the old API levels this class still caters for, as the pre-3.2 display branch shows. With the helper in place, the fallback reads the stored value once with `getString("device_id", null)` and regenerates when it is not usable. The separate `contains` test then becomes redundant, because a missing key yields null, which is not usable. I am not going to trim or otherwise rewrite a usable ANDROID_ID. A non-blank value is returned exactly as the platform gave it, so ids already reported to the server stay the same.

Two examples. First, the platform returns "" and nothing is stored. The present code returns "" and logs "device id: ". The new code generates a UUID, commits it under "device_id" and returns it, and the next call returns the same UUID from preferences. Second, ANDROID_ID is null and "device_id" holds "". The present code sees that the key exists and the value is non-null, and returns "". The new code replaces it with a fresh UUID and persists it. When ANDROID_ID is a normal non-blank string, both versions return it unchanged and never touch preferences.

Edge cases: a whitespace-only value such as "  " counts as blank in either source. A well-formed stored UUID keeps being returned forever, as before. The `commit()` call stays synchronous, so the id is persisted before it is returned. The comment at the top of the method currently says the UUID is used only when the ID is null, and the comment before the branch speaks of not getting an ID. Both need to say "null or blank" now.

A test should pin down that a blank ANDROID_ID and a blank stored "device_id" both lead to a generated id, and that two consecutive calls return the same id. It should also check that a non-blank ANDROID_ID is passed through untouched. The account test that currently fetches the device id from an activity should keep working, since a real id takes the same path as before.

@@ -202,25 +202,23 @@
 	// Gets the Android ID of the device, or falls back to a random id
 	// persisted in shared preferences
 	public static String getDeviceId(Context context) {
-		// ANDROID_ID is preferred. Only when it is null is a random UUID used, stored under
+		// ANDROID_ID is preferred. Only when it is null or blank is a random UUID used, stored under
 		// "device_id" in the "settings" preferences so later calls return the same id.
 		String dev_id = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		// If we didn't get an Android ID, get the stored one, or if it doesn't exist, generate it
-		if (dev_id == null) {
+		// If we didn't get a usable Android ID, get the stored one, or if it doesn't exist or is
+		// blank, generate it
+		if (!isUsableDeviceId(dev_id)) {
 			final SharedPreferences settings = context
 					.getSharedPreferences("settings", 0);
-			if (!(settings.contains("device_id"))
-					|| settings.getString("device_id", null) == null) {
+			dev_id = settings.getString("device_id", null);
+			if (!isUsableDeviceId(dev_id)) {
 				dev_id = generateRandomDeviceId();
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("device_id", dev_id);
 				// commit() writes synchronously, so the id is persisted before it is returned.
 				editor.commit();
-			} else {
-				// Otherwise, get the device id from preference
-				dev_id = settings.getString("device_id", null);
 			}
 		}
 		Log.d("getDeviceId", "device id: " + dev_id);
@@ -230,6 +228,11 @@
 	
 	private static String generateRandomDeviceId() {
 		return UUID.randomUUID().toString();
+	}
+
+	// A device id is usable only if it is non-null and holds more than whitespace
+	private static boolean isUsableDeviceId(String device_id) {
+		return device_id != null && device_id.trim().length() > 0;
 	}
 
 	// Unique portal id tied to the app for users
